When the loading view animates away from the error display, the retry button can still be tapped while it fades out, so a quick second tap starts the same retry again. Retry taps should count only while the error state is the current one.

animateToState stores the new state straight away, but by its own description it fades views in and out instead of setting their visibility. During a fade-out the retry button is therefore still on screen, and a view that is merely turning transparent still receives touches on Android. setRetryOnClickListener hands the caller's listener directly to the button, so nothing relates a tap to the chosen state. A retry listener probably calls animateToState(STATE_PROGRESS) and starts a request, which means a second tap in that window starts another one.

I want the check where the click is delivered: wrap the listener and forward the click only when the state field equals STATE_ERROR. The field is already updated before any fade begins, so it is the right signal. Toggling the button's clickable flag on each state change looks simpler, but setOnClickListener makes a view clickable again, so attaching a listener later would undo it. A click already posted to the button would also still go through. Disabling the button would probably change its look in the middle of the fade.

Take a listener that moves to STATE_PROGRESS when it runs. With the state at 2, the first tap calls it and the state becomes 1. Today a second tap during the fade calls it again; with the check, 1 is not 2 and the tap is dropped. If a listener leaves the state at 2, both taps still reach it, as they do now. A tap while the error is fading in also passes, because the state is already STATE_ERROR by then.

Passing null has to keep clearing the button's listener, so null goes straight through without a wrapper. One side effect is that a value outside the three constants, stored while the error is on screen, now makes retry inert; the annotation on the parameter already rules such values out, and I note it in the comment. A test should click the button in the error state, switch with animateToState(STATE_PROGRESS), click again before the fade ends and expect exactly one call, then return to STATE_ERROR and expect the next click to arrive.

@@ -113,6 +113,8 @@
     /**
      * Same mapping as setState, but fades views in and out instead of setting visibility; a value
      * outside the three constants is stored but matches no case, so nothing changes on screen.
+     * The retry button reacts only while the stored state is STATE_ERROR, so it goes inert as soon
+     * as another value is passed, even though it may still be fading out.
      */
     public void animateToState(@LoadingViewState int state) {
         this.state = state;
@@ -139,8 +141,23 @@
         binding.errorText.setText(errorMessage);
     }
 
-    public void setRetryOnClickListener(View.OnClickListener listener) {
-        binding.retryButton.setOnClickListener(listener);
+    /**
+     * Clicks reach the listener only while the current state is STATE_ERROR; null removes it.
+     */
+    public void setRetryOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            binding.retryButton.setOnClickListener(null);
+            return;
+        }
+        binding.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A button that is fading out still receives touches.
+                if (LoadingView.this.state == STATE_ERROR) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public int getState() {
